The PRIOS radio parser only gives a meter identity to the SPDE manufacturers that are hard-coded in its constructor (SAP, RAN, MON). Frames from any other SPDE-addressed manufacturer end in a "not supported" log with no meter id, and the only way to add one is to change the code. Integrators need to register further SPDE manufacturers at run time, each with its own medium and version. Today's registration helper also ignores the medium and version it is given, so that has to be honoured too. Built-in entries and the M-Bus style manufacturers must not be overridden.

Today the parser splits manufacturers two ways. Codes in the static lsfrManufacturers set get an M-Bus style identity read from the A-field. Codes found in the instance map manufacturerParams get an SPDE identity, where the medium and the reported version come from the registered pair and not from the frame. Any other code reaches the branch that logs "Manufacturer {} no supported..." and leaves the frame without a meter id, medium byte or version. That hurts beyond the header, because decryptFrame later passes frameDesc.getMeterId() to the decrypter, and it will have nothing useful to pass.

The map is filled only by the private constructor, through registerManufacturer, with three fixed entries. registerManufacturer also has a real defect. It takes medium and version parameters but stores a hard-coded Pair of 0x07 and 0x80 no matter what it receives. All three current calls pass exactly those values, so nothing visible goes wrong today. But it means the helper cannot serve as the basis for any other registration, and anyone who later adds an entry with a different pair in the constructor would get silently wrong output.

I want a public method on the existing singleton. It takes a manufacturer code, a medium byte and a version byte, and adds the manufacturer to the SPDE table. The singleton is reached through PriosRadioFrameParser.INSTANCE from the readout interpreter and from the error status holder, so a registration on INSTANCE reaches every caller. The private registerManufacturer stays the single place that writes the map and also calls MeterNumberEncodingFormatTable.registerManufacturer. I fix its body to store its own medium and version. The constructor passes the same values as before, so SAP, RAN and MON behave exactly as they do now.

There is an alternative: make lsfrManufacturers extendable, or make the map fully mutable with a remove method. I keep to SPDE only. The M-Bus style branch reads everything from the frame and needs no per-manufacturer parameters, so there is nothing to configure there. Removal would open the question of frames already being parsed and of the encoding format table, which has no matching removal call.

The method validates its input and reports success as a boolean rather than throwing. It rejects a code that is not exactly three characters or not all upper case, using StringUtils.length and StringUtils.isAllUpperCase from commons-lang3, which the file already imports. Manufacturer codes from the M-field are probably three upper-case letters, so a lower-case code could never match frameDesc.getManufacturer(). It rejects codes in lsfrManufacturers, because parseRadioFrame tests that set first, so such an entry would be dead and misleading. It rejects codes that are already registered, so the built-in pairs cannot be overwritten by accident. A null code fails the length check (StringUtils.length gives 0) before anything else looks at it.

Concurrency matters now. Until this change the map was written only during class initialisation and read afterwards, so a plain HashMap was safe. With run-time registration, parsing threads may read while another thread writes. I wrap the map with Collections.synchronizedMap, which needs a new java.util.Collections import. I would not use ConcurrentHashMap. It throws on a null key, and both parseRadioFrame and isSupportedManufacturer look up frameDesc.getManufacturer() directly. If that can ever be null, the current HashMap quietly answers "not found", and I must keep that. The check-then-put in the new method runs inside a synchronized block on the map itself, so two registrations of the same code cannot both succeed. Whether MeterNumberEncodingFormatTable.registerManufacturer is safe to call concurrently still has to be checked. Calling it inside that block at least serialises registrations coming through this class.

In parseRadioFrame the SPDE branch currently calls manufacturerParams.get(mcode) three times: in the else-if test, for getElt1 and for getElt2. I look the pair up once, before the manufacturer branches, into a local spdeParams. The test and both reads then use that local. Entries are never removed, so the three lookups could not actually disagree. Still, one lookup under a synchronized wrapper is cheaper and states the intent plainly. The M-Bus style branch ignores the local, and the branch order is unchanged.

Comments have to follow. The file header says the table is "filled once by the constructor". The INSTANCE comment says manufacturerParams "is filled exactly once". The field comment says only the constructor writes it. All three become false and need rewording. The constructor comment stays true: a code registered in the table and absent from lsfrManufacturers takes the SPDE branch. isSupportedManufacturer needs no change. It already checks containsKey on the map, so newly registered codes count as supported, which is what the error status holder's check needs.

Example one: a frame whose manufacturer field decodes to "ABC". Today parseRadioFrame logs "Manufacturer ABC no supported..." and sets no meter id, medium or version, and isSupportedManufacturer returns false. After INSTANCE.registerSpdeManufacturer("ABC", (byte) 0x04, (byte) 0x21) returns true, the same frame takes the SPDE branch. SappelPriosAddress is built with medium 0x04, the medium byte string is probably "04" from HexString.getString, and the version becomes 0x21 & 0xFF, which is 33. isSupportedManufacturer returns true.

Example two shows the helper defect on its own. Before the fix, registerManufacturer("ABC", 0x04, 0x21) would have stored the pair (0x07, 0x80), so the frame would report medium "07" and version 128. After the fix the stored pair is (0x04, 0x21). For SAP, RAN and MON the stored pair stays (0x07, 0x80), because that is what the constructor passes.

Tests should pin down several things. A registered code makes isSupportedManufacturer true and yields the given medium and version in parseRadioFrame. A second registration of the same code returns false and leaves the first pair in place. "SAP" cannot be re-registered. "HYD" is rejected and keeps its M-Bus style identity. Null, empty, "ab", "abc" and "ABCD" are all rejected. A frame with an unregistered code still ends in the unsupported log with no meter id. The licence gate around interpretPriosPayload is untouched, so a registered manufacturer without the INTERPRET_PRIOS feature still gets HEAD_ONLY, just like the built-in ones.

@@ -6,7 +6,8 @@
  * INTERPRET_PRIOS license, interpretPriosPayload adds transmit period and battery life from clear
  * bytes, then calls decryptFrame and, if that yields plaintext, adds up to four dated measured
  * values. PriosScrFrameParser also uses the static decryptFrame, and the single INSTANCE holds the
- * manufacturer table, filled once by the constructor.
+ * manufacturer table, seeded by the constructor and extendable at run time through
+ * registerSpdeManufacturer.
  */
 package com.bridetra.metering.izar.module.readout.impl.frame.parse;
 
@@ -44,6 +45,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.iface.parser.IRadioFrameParser;
 import com.bridetra.metering.izar.system.data.registry.DeviceTypeLookup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -75,17 +77,19 @@
 	}
 
 	/**
-	 * Shared singleton; the private constructor leaves this as the only instance, so
-	 * manufacturerParams is filled exactly once.
+	 * Shared singleton; the private constructor leaves this as the only instance, so every caller
+	 * sees the same manufacturerParams, including entries added by registerSpdeManufacturer.
 	 */
 	public static final PriosRadioFrameParser INSTANCE = new PriosRadioFrameParser();
 
 	/**
 	 * Maps a manufacturer code to a (medium, version) byte pair for SPDE addressed meters. getElt1
-	 * gives the medium byte passed to SappelPriosAddress and getElt2 the reported version. Only
-	 * the constructor writes it, through registerManufacturer.
-	 */
-	private final Map<String, Pair<Byte, Byte>> manufacturerParams = new HashMap<>();
+	 * gives the medium byte passed to SappelPriosAddress and getElt2 the reported version. It is
+	 * written only through registerManufacturer, by the constructor and by
+	 * registerSpdeManufacturer. The synchronized wrapper keeps reads safe while another thread
+	 * registers, and still answers null lookups like a plain HashMap.
+	 */
+	private final Map<String, Pair<Byte, Byte>> manufacturerParams = Collections.synchronizedMap(new HashMap<String, Pair<Byte, Byte>>());
 
 	/**
 	 * A code registered here and absent from lsfrManufacturers takes the SPDE branch of
@@ -144,6 +148,9 @@
 			frameDescription.setWithAlarm((frameBytes[11] & 0x80) != 0);
 		}
 
+		// Looked up once, so the branch test and the branch body use the same registered pair.
+		final Pair<Byte, Byte> spdeParams = manufacturerParams.get(mcode);
+
 		// interpret level by device manufacturer
 		if (lsfrManufacturers.contains(mcode)) { // M-Bus style addressed manufacturers
 
@@ -172,7 +179,7 @@
 
 			frameDesc.setMeterDinAddr(meterDinId.getShortId());
 		}
-		else if (manufacturerParams.get(mcode) == null) {
+		else if (spdeParams == null) {
 			LOG.error("Manufacturer {} no supported...", mcode);
 		} else { // SPDE addressed manufacturers
 
@@ -180,13 +187,13 @@
 			byte[] address = frameDesc.getAFieldSecondaryAddress();
 			// Here the medium comes from the registered pair, not from the frame, while the whole
 			// A-field goes into SappelPriosAddress.
-			byte medium = manufacturerParams.get(mcode).getElt1();
+			byte medium = spdeParams.getElt1();
 			final SappelPriosAddress meterId = new SappelPriosAddress(manufacturerField, address, medium);
 			final SappelAddress meterDescriptor = new SappelAddress(meterId);
 
 			frameDesc.setMeterId(meterDescriptor);
 			frameDesc.setMediumByte(HexString.getString(new byte[] { medium }));
-			frameDesc.setVersion(manufacturerParams.get(mcode).getElt2() & 0xFF);
+			frameDesc.setVersion(spdeParams.getElt2() & 0xFF);
 			final SpdeAddress spdeId = meterDescriptor.getSpdeAddress();
 
 			// Validity is recorded separately, and the SPDE value is stored whether or not it is
@@ -358,13 +365,38 @@
 	}
 
 	/**
-	 * Adds the vendor to MeterNumberEncodingFormatTable and stores a medium/version pair for it; a
-	 * null or empty vendor is ignored.
+	 * Registers an additional SPDE addressed manufacturer at run time, so that its frames get a
+	 * meter identity with the given medium byte and version instead of being reported as
+	 * unsupported. The code must be exactly three upper-case letters, must not be one of
+	 * lsfrManufacturers (that branch is tested first and would always win) and must not be
+	 * registered yet, so the built-in SAP, RAN and MON pairs cannot be replaced.
+	 *
+	 * @return true when the manufacturer was added, false when the code was rejected
+	 */
+	public boolean registerSpdeManufacturer(String vendor, byte medium, byte version) {
+		if (StringUtils.length(vendor) != 3 || !StringUtils.isAllUpperCase(vendor)) {
+			return false;
+		}
+		if (lsfrManufacturers.contains(vendor)) {
+			return false;
+		}
+		synchronized (manufacturerParams) {
+			if (manufacturerParams.containsKey(vendor)) {
+				return false;
+			}
+			registerManufacturer(vendor, medium, version);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the vendor to MeterNumberEncodingFormatTable and stores the given medium/version pair
+	 * for it; a null or empty vendor is ignored.
 	 */
 	private void registerManufacturer(String vendor, byte medium, byte version) {
 		if (StringUtils.isNotEmpty(vendor)) {
 			MeterNumberEncodingFormatTable.registerManufacturer(vendor);
-			manufacturerParams.put(vendor, new Pair<Byte, Byte>((byte) 0x07, (byte) 0x80));
+			manufacturerParams.put(vendor, new Pair<Byte, Byte>(medium, version));
 		}
 	}
 
